When a performer's open fails partway through, it is left half-open. The controller has already been opened and the active flow update report may already have gone to the upper performer. If announcing the destination addresses then fails, the call throws and the performer stays IDLE. Its controller stays open and the upstream side still believes the flow is active. A later delete from IDLE cleans up none of this, and a retry never announces the flow again. A failed open should leave nothing behind, so the performer can be retried or deleted cleanly.

The open path in actOpen runs a fixed sequence. It opens the performer controller through openPerformerController. If doSend_FLOW_UPDATE is set, it sends an active flow update report and clears the flag. It then broadcasts "Add-Destination" through msgHn.dispatchStreamAddressToAll, registers the output parameters, refreshes the video canvas, broadcasts "OPEN", and only then calls changeState(statOpened). The only later step that declares a checked failure is dispatchStreamAddressToAll. actClose wraps the same call in a try that catches StreamException, which confirms it can throw one.

Suppose that call throws during open. The exception leaves actOpen after the controller is already open, and possibly after the active report has been sent and doSend_FLOW_UPDATE has been set to false. The state is still IDLE, because changeState was never reached. The comment at the top of actOpen says that if opening throws, the state stays as it was and the flag is not cleared. That is only true when the controller itself fails. Here the flag is already cleared.

The consequences show up in the other paths. actDelete calls actClose only when the current state is not IDLE. A performer stuck in this half-open IDLE state therefore never has pfmrCtlr.close() called on delete. It also reads the previous state after that point, and the previous state is still IDLE, so it sends neither the inactive flow update report nor DELETE. The upper performer keeps a flow it was told is active, and nothing ever withdraws it. A retried open calls pfmrCtlr.open() on a controller that is already open. Because doSend_FLOW_UPDATE is already false, the retry also never re-sends the active report. That would be harmless if the upstream had kept the flow, but it is wrong once anything else has reset it.

Here is a concrete example: a performer whose definition has a network input, so setup set doSend_FLOW_UPDATE to true. Today, open() opens the controller, sends the active report and clears the flag, and then "Add-Destination" throws. The caller gets the StreamException. Afterwards getPerformerState() is IDLE, the controller is open, the flag is false, and the upstream flow is active. A following delete() leaves the controller open and sends nothing upstream. With the fix, the same failure first undoes the open. A best-effort "Remove-Destination" goes out, pfmrCtlr.close() runs, an inactive flow update report is sent, and doSend_FLOW_UPDATE becomes true again. Then the same StreamException is rethrown. The state is IDLE and nothing is held, so a retry behaves exactly like a first open.

I want the undo to mirror what actClose and actDelete already do for a normal teardown, not invent new messages. The "Remove-Destination" broadcast is there because dispatchStreamAddressToAll sends to all peers, so some peers may already have received "Add-Destination" before the failure. Withdrawing it from everyone is the same best-effort step actClose takes: failures are logged with Log.warning and otherwise ignored. The inactive flow update report uses the same dispatchFlowUpdateReport(false) call as actDelete. That call runs in actDelete without a try, so it throws no checked exception and cannot mask the original error.

One alternative would be to let the state machine handle it by moving to OPENED anyway and expecting the caller to close. That would report a state the performer never really reached, and listeners would see an IDLE to OPENED transition for a failed open. Another option is to have actDelete always close the controller, even from IDLE. That would only patch the delete path. The lingering active flow and the stale flag on retry would remain. Undoing the open at the point of failure fixes all three in one place.

I put the undo in a small private helper next to openPerformerController, because it is the counterpart of that step. actOpen remembers whether it sent the active report, wraps only the address broadcast in a try, calls the helper on StreamException, and rethrows the same exception. The caller still sees exactly the exception it sees today. The helper takes the remembered boolean, not the flag itself, because the flag has been cleared by then. It sets the flag back to true only when the report was actually sent. A performer without an input stream never had the flag set, so it sends no inactive report and keeps its flag false.

The steps after the address broadcast stay outside the try: registerIoParam, the canvas refresh and the "OPEN" broadcast. None of them declares a checked exception. "OPEN" uses dispatchPerformerCommandToAll, which actClose and actDelete call without any handling. Putting them in the try would also force the undo to unregister outputs, which would muddle the undo for no visible failure mode. A failure inside openPerformerController is unchanged. It happens before any report or broadcast, so there is nothing to undo beyond what the controller does itself.

The undo does not call changeState. The performer never left IDLE, so no transition event should fire. Listeners see no event for the failed open, just as today. The order of the undo matters a little. Withdrawing the destinations before closing the controller follows actClose, where "Remove-Destination" goes out before pfmrCtlr.close(). The flow report comes last, as it does in actDelete after the close.

Several comments become false or incomplete and need mending. The field comment on doSend_FLOW_UPDATE says the flag is cleared on the first successful open. It should now add that a failed open restores it. The comment at the top of actOpen needs the same correction. I am adding a sentence to open() saying that a failed open leaves the performer IDLE with its controller closed. In actDelete, the note about never-opened performers sending nothing should say that a failed open counts as never opened, because actOpen has already withdrawn its announcements.

Edge cases are limited. If a reopen fails after an earlier successful open and close, doSend_FLOW_UPDATE is already false from the first open. The remembered value is therefore false, and the undo sends no inactive report, which matches the fact that this attempt sent no active one. If "Remove-Destination" also fails during the undo, the warning is logged and the controller is still closed. Callers that go through the state objects, such as StateIdle calling actOpen, see the same exception type as before.

A test should drive open() with a message handler whose address broadcast throws StreamException. It should then check four things. The exception reaches the caller. The state is IDLE. The controller's close was called once. For a definition with an input stream, the active report and then the inactive report were both sent. A second open() after the failure should send the active report again. A definition without an input stream should see no flow reports at all on the failed open.

@@ -147,7 +147,8 @@
 	/**
 	 * Set in setup only when the definition has an input stream. actOpen sends an active flow
 	 * update report on the first successful open and then clears this flag, so reopening after a
-	 * close does not send the report again.
+	 * close does not send the report again. If the open fails after the report has gone out, the
+	 * report is withdrawn and the flag is set again, so the next attempt announces the flow anew.
 	 */
 	private boolean doSend_FLOW_UPDATE = false;
 
@@ -431,7 +432,8 @@
 	public synchronized void open() throws StreamException {
 		// Each lifecycle call runs under this object's monitor, and the current state object
 		// decides whether the action is carried out. The four state objects are created once in
-		// initStateMachineInstances.
+		// initStateMachineInstances. A failed open leaves the performer IDLE with its controller
+		// closed, so it can be opened again or deleted.
 		curStatAct.evtOpen();
 	}
 
@@ -662,17 +664,25 @@
 
 	void actOpen() throws StreamException {
 		// The controller is opened first, so the output parameters it adjusts are applied before
-		// destinations are announced and outputs are registered. If opening throws, the state
-		// stays as it was and the flow update flag is not cleared.
+		// destinations are announced and outputs are registered. If opening the controller
+		// throws, the state stays as it was and the flow update flag is not cleared.
 		openPerformerController();
+		final boolean sentFlowUpdate = doSend_FLOW_UPDATE;
 		if (doSend_FLOW_UPDATE) {
 			final boolean isActive = true;
 			msgHn.dispatchFlowUpdateReport(isActive);
 			doSend_FLOW_UPDATE = false;
 		}
 		// Addresses are sent to all peers before the OPEN command. Listeners see the OPENED
-		// transition only after every step has succeeded.
-		msgHn.dispatchStreamAddressToAll("Add-Destination"); //$NON-NLS-1$
+		// transition only after every step has succeeded. If announcing the addresses fails, the
+		// open is undone, so the performer stays IDLE without an open controller or an active
+		// flow, and the same exception is passed on.
+		try {
+			msgHn.dispatchStreamAddressToAll("Add-Destination"); //$NON-NLS-1$
+		} catch (StreamException ex) {
+			rollbackOpen(sentFlowUpdate);
+			throw ex;
+		}
 		registerIoParam(segIo);
 		if (vidCvs != null) {
 			vidCvs.validate();
@@ -716,7 +726,9 @@
 		final PerformerState curStat = curStatAct.getPerformerState();
 		// The previous state is read after actClose, which changes it. A performer that was
 		// opened, whether closed first or deleted straight from OPENED or STARTED, then has a
-		// previous state other than IDLE and sends DELETE; one never opened sends nothing.
+		// previous state other than IDLE and sends DELETE; one never opened sends nothing. A
+		// failed open counts as never opened, because actOpen has already withdrawn what it
+		// announced and closed the controller.
 		if (curStat != PerformerState.IDLE) {
 			// Closing first means the teardown of destinations, the registry and the controller
 			// happens the same way as for an explicit close.
@@ -1048,6 +1060,29 @@
 	}
 
 	/**
+	 * 開く処理の途中で失敗したときに、開いた内容を取り消す
+	 *
+	 * @param sentFlowUpdate 有効なフロー更新通知を送信済みであるか
+	 */
+	private void rollbackOpen(boolean sentFlowUpdate) {
+		// Some peers may already have received Add-Destination, so the destinations are withdrawn
+		// from all of them. As in actClose, a failure here is only logged.
+		try {
+			msgHn.dispatchStreamAddressToAll("Remove-Destination"); //$NON-NLS-1$
+		} catch (StreamException ex) {
+			Log.warning(ex.getMessage());
+		}
+		pfmrCtlr.close();
+		// The active flow announced by this attempt is withdrawn as actDelete does, and the flag is
+		// restored so the next open announces the flow again.
+		if (sentFlowUpdate) {
+			final boolean isActive = false;
+			msgHn.dispatchFlowUpdateReport(isActive);
+			doSend_FLOW_UPDATE = true;
+		}
+	}
+
+	/**
 	 * 出力パラメータの修正値を抽出し、更新する<br>
 	 * (StreamPerformerController#open()の結果を取り込む)
 	 *
